The game data and the launch configuration arrive as two independent replies, and the view is told about each as it lands. If the data comes first, the view hears about the game while GameManager still holds whatever launch path was there before. A screen that needs both has to track the order itself.

Let callers ask for both for a named game in one call. The view must then always hear about the configuration, good or failed, before the data result, including its failure message. Starting another such load drops a data result still waiting. Requesting either one alone must behave as today.

The presenter turns two kinds of reply into view callbacks, and each branch acts the moment its reply arrives. A successful data reply is parsed, registered through addGame and passed straight to view.onGameData. A configuration reply sets the launch path and calls view.onMonkeyConfig. Nothing in these branches looks at whether the other reply has come in, so the order of callbacks is simply the order in which the network answers.

That matters because the launch path lives in GameManager, a shared instance, and these branches only touch it when a configuration outcome is in hand. Suppose it holds "a" from an earlier game and the screen now asks for both things for another game. If the data reply wins the race, onGameData runs while the launch path is still "a". Only later does the configuration reply store "b" and call onMonkeyConfig. A view that launches from onGameData would use the wrong value, and nothing tells it so.

The view could count callbacks and wait, but then every screen repeats the same bookkeeping for something the presenter already knows. The presenter sees every outcome of both requests, including failures, so the ordering belongs here. I add requestGame, which takes the name, stores it through setGameName and starts both requests. The existing entry points stay for callers that want only one of the two.

One simple way would be to chain the requests: ask for the configuration, and ask for the data once that has settled. That gives the right order with little state, but it makes the screen pay for two round trips in sequence. Sending both at once and holding back only the data outcome keeps the waiting time close to the slower of the two. The cost is one flag, awaitingConfig, and one slot, heldGameData.

Only the data side needs holding. The configuration callback is the one that must come first, so it can always go out immediately. The data side has three outcomes: a parsed record, an API failure with a server message, and a network error without one. Rather than store a result plus a code for which kind it was, I keep a Runnable that does exactly what the branch does today. deliverGameData runs it at once, or parks it while a configuration is awaited. That also keeps the toast together with onGameDataFailed, in the same order as now.

Taking the first example through the new code, requestGame sets awaitingConfig before either request goes out. The data reply is parsed and registered, but its callback goes into heldGameData. When the configuration arrives, the launch path becomes "b", settleConfig calls onMonkeyConfig, and then the held callback runs onGameData. If the configuration arrives first, the flag is already false when the data comes, and onGameData runs directly. Either way the view sees the same sequence.

The failing case has to work just as well. Say the data request gets an API failure with the message "offline" and the configuration then hits a network error. Today the view hears onGameDataFailed and the toast shows first, then the launch path is cleared and onMonkeyConfig follows. After requestGame, the launch path is set to null, onMonkeyConfig is called, and then the failure and the toast come. A failed configuration counts as settled, which matches the existing promise that the view continues either way, so all three configuration branches go through settleConfig.

I leave parsing and addGame at the point of arrival. Registering a record does not depend on the launch path as far as these branches show, and delaying it would change more than the view's ordering. What waits is only what the view is told. For the Runnables to capture what they need, the parsed record and the result parameter become final, which does not affect callers of onResult.

Order inside settleConfig needs care. A view may react to onMonkeyConfig by starting another combined load, so awaitingConfig is cleared before the callback, not after it; otherwise the new load would lose its flag and its data could overtake its configuration. The held outcome is read only after the callback, so if requestGame has reset the slot in the meantime, the old data is not delivered. A second requestGame made at any other moment drops a waiting outcome in the same way.

There is a limit I accept. onResult and onNetError identify a reply by its action alone, so a late configuration reply from an earlier load can still release the flag for a newer one. Counting outstanding configuration requests looks tempting, but if the base class cancels an older task with the same action, which still has to be checked, the count would never reach zero and the data would be stuck. A single flag fails more gently. Equally, a data request made separately while a combined load is waiting shares the one slot, and the latest outcome wins.

Holding also means that the data depends on the configuration request reaching one of the two callbacks. Both success and failure branches release it, so it would wait forever only if a request ended silently. That is probably limited to a presenter being torn down, when the view no longer wants either callback. For callers that never use requestGame the flag stays false and heldGameData stays null, so deliverGameData runs its argument on the spot and settleConfig amounts to the onMonkeyConfig call.

Tests should use a recording view and feed replies in by hand. After requestGame, both arrival orders should give onMonkeyConfig and then the data callback, for a success, an API failure and a network error on each side, with the launch path already updated when the data callback runs. A second requestGame should discard a held outcome, including when it is made from inside onMonkeyConfig. Finally, separate requests should still produce callbacks in arrival order, since that is the behaviour existing screens probably rely on.

@@ -4,7 +4,8 @@
  * data reply is parsed into GameExtraData, registered with GameManager and passed to the view. The
  * config reply is stored raw as GameManager's launch path. When the config request fails, through
  * either the API or the network, the launch path is cleared and onMonkeyConfig is still called, so
- * the view continues either way.
+ * the view continues either way. requestGame sends both requests together and holds back what the
+ * view is told about the data until the configuration has settled.
  */
 package app.game.presenter;
 
@@ -42,6 +43,12 @@
      */
     public String gameName;
 
+    /** True from requestGame until the next configuration outcome, good or bad. */
+    private boolean awaitingConfig;
+
+    /** What the view is still to be told about the game data, or null when nothing waits. */
+    private Runnable heldGameData;
+
     public GameDataPresenter2(Context ctx, GameDataView view) {
         super(ctx, view);
     }
@@ -65,33 +72,54 @@
     }
 
 
+    /**
+     * Requests the configuration and the data of the named game together. Whichever reply lands
+     * first, the view gets onMonkeyConfig before onGameData or onGameDataFailed. A data outcome
+     * still held from an earlier call is dropped.
+     */
+    public void requestGame(String gameName) {
+        setGameName(gameName);
+        awaitingConfig = true;
+        heldGameData = null;
+        requestMonkeyConfig();
+        requestGameData();
+    }
+
     public void setGameName(String gameName) {
         this.gameName = gameName;
     }
 
     @Override
-    public void onResult(@NonNull String action, @NonNull ApiResult result) {
+    public void onResult(@NonNull String action, @NonNull final ApiResult result) {
         // Success and failure are split first, and then the action decides which view callback
         // runs.
         if (result.isSuccess()) {
 
             if (TextUtils.equals(action, TASK_GET_GAME_DATA)) {
-                GameExtraData gameExtraData = GsonUtils2.fromJson4(result.getData(), GameExtraData.class);
+                final GameExtraData gameExtraData = GsonUtils2.fromJson4(result.getData(), GameExtraData.class);
                 GameManager.getInstance().addGame(gameExtraData);
-                view.onGameData(gameExtraData);
+                deliverGameData(new Runnable() {
+                    @Override public void run() {
+                        view.onGameData(gameExtraData);
+                    }
+                });
             } else if (TextUtils.equals(action, TASK_MONKEY_CONFIG)) {
                 GameManager.getInstance().setLaunchPath(result.getData());
-                view.onMonkeyConfig();
+                settleConfig();
             }
         } else {
             if (TextUtils.equals(action, TASK_MONKEY_CONFIG)) {
                 GameManager.getInstance().setLaunchPath(null);
-                view.onMonkeyConfig();
+                settleConfig();
             } else if (TextUtils.equals(action, TASK_GET_GAME_DATA)) {
                 // An API failure for game data also shows the server message as a toast, while a
                 // network error in onNetError only notifies the view.
-                view.onGameDataFailed();
-                ToastUtils.showText(context,result.getMsg());
+                deliverGameData(new Runnable() {
+                    @Override public void run() {
+                        view.onGameDataFailed();
+                        ToastUtils.showText(context,result.getMsg());
+                    }
+                });
             }
         }
     }
@@ -100,9 +128,34 @@
         super.onNetError(action, error);
         if (TextUtils.equals(action, TASK_MONKEY_CONFIG)) {
             GameManager.getInstance().setLaunchPath(null);
-            view.onMonkeyConfig();
+            settleConfig();
         } else if (TextUtils.equals(action, TASK_GET_GAME_DATA)) {
-            view.onGameDataFailed();
+            deliverGameData(new Runnable() {
+                @Override public void run() {
+                    view.onGameDataFailed();
+                }
+            });
+        }
+    }
+
+    /** Runs the outcome now, or keeps it until the configuration has settled. */
+    private void deliverGameData(Runnable outcome) {
+        if (awaitingConfig) {
+            heldGameData = outcome;
+        } else {
+            outcome.run();
+        }
+    }
+
+    /** Tells the view that the launch path is settled, then passes on any held data outcome. */
+    private void settleConfig() {
+        // Cleared before the callback, so that a requestGame made from inside it keeps its own flag.
+        awaitingConfig = false;
+        view.onMonkeyConfig();
+        Runnable outcome = heldGameData;
+        heldGameData = null;
+        if (outcome != null) {
+            outcome.run();
         }
     }
 }
